A NUMERIC, NUMBER or DECIMAL item whose value is null is always bound as 0, both as a single value and as an element of an array. There is no way to store SQL NULL in a nullable numeric column through this loader. Nullable columns therefore get a zero that nobody entered, and "not given" cannot be told apart from a real 0. I want an opt-in setting that binds a null numeric value as SQL NULL. It should be settable from the loader's initiation attributes and also from code. The current zero behaviour stays the default so existing deployments are unaffected.

In the NUMERIC/NUMBER/DECIMAL branch of setIDOValueImpl, every value goes through toBigDecimal before it reaches state.setBigDecimal. That is true of a single value and of each element of an IDOArray. toBigDecimal returns new BigDecimal(0) for null, and its own comment says a NUMERIC column never receives NULL from it. The CHAR, VARCHAR and DATE branches check for null and call state.setNull. The numeric branch has no such path, so a caller who means "no value" cannot express it.

Take a single NUMERIC item with a null value at index 3. Today setBigDecimal(3, 0) is called and 4 is returned. Now take an array of 1, null and 3 starting at index 3. Slot 3 gets 1, slot 4 gets 0, slot 5 gets 3, and 6 is returned. The zero in slot 4 is indistinguishable from a real zero in the table.

Changing toBigDecimal itself to return null is not a good fix. It is protected and used as a conversion helper, subclasses may rely on it, and setBigDecimal with a null is driver-dependent for the target SQL type. I also do not want to flip the default: existing SQL may depend on the 0, for example NOT NULL columns or arithmetic in the statement. So the behaviour becomes an option, off by default. It is read in initiation from the attribute map, the same way KEY_DEFAULT_CRYPT is read, under a protected key field "numericNull". Public setNumericNull and isNumericNull let code set it directly. In the map only "true", ignoring case and surrounding spaces, turns it on. Any other non-blank value turns it off, and a blank or missing entry leaves the current setting alone. A value already set through setNumericNull is therefore not overwritten by an absent map entry.

The binding itself moves into one protected method, setBigDecimalValue, which both the array loop and the single-value path call. Subclasses can then adjust numeric binding in one place, as they already do for setCLOBData and setBLOBData. When the option is on and the value is null, it calls state.setNull with the IDOType's Java type. It falls back to Types.NUMERIC when the type is null or reports -1, the same sentinel setCallableResultType already treats as "no SQL type". Otherwise it calls setBigDecimal(index, toBigDecimal(obj)) exactly as before.

With the option on, the single null at index 3 is bound with setNull(3, <NUMERIC type>) and 4 is still returned. The array case binds 1, NULL and 3 into slots 3 to 5 and returns 6. Index arithmetic is untouched, because the helper binds exactly one placeholder per call and the index++ / index-- pattern around the loop stays as it is. With the option off, the results are byte-for-byte what they are today.

Only a real null counts. An empty string, or anything toBigDecimal cannot parse, still becomes 0. Treating blanks as NULL is a separate decision that callers may not expect. The check runs after encrypt, so for an encrypted numeric item the crypt implementation decides what reaches the binding. That is probably a null for a null input, but it depends on the implementation. IDODynamic parameters typed as NUMERIC go through setIDOValueImpl too, so they pick up the option without extra work. The INT, LONG, FLOAT and DOUBLE branches use JexUtil conversions and are left alone; this change is scoped to the BigDecimal path whose comment states the limitation.

The comment on toBigDecimal becomes inaccurate once the option exists. It has to say that toBigDecimal still returns 0 for null and unparsable values, and that SQL NULL can only come from setBigDecimalValue when the option is on. Subclasses such as the Oracle, Informix and DefaultIDODataloader2 loaders do not override the NUMERIC branch or toBigDecimal in anything I know of. They should inherit the option unchanged, but that is worth confirming.

A test should use a mocked PreparedStatement. With no "numericNull" entry, a null NUMERIC value must produce setBigDecimal with zero. With "numericNull" set to "TRUE", it must produce setNull at the same index with the returned index unchanged. For an array containing a null, the test checks the exact slot receiving setNull and the returned index. It also checks that a value like "yes" leaves the default in place and that an empty string still binds 0.

@@ -59,6 +59,14 @@
 	/** 이 속성은 기본암호화 구현체 */
 	protected IDataCrypt _crypt = null;
 	
+	/** 
+	 * 이 속성은 initiation에서 처리하는 숫자형(NUMERIC, NUMBER, DECIMAL) null 값의 SQL NULL 설정여부 key값 입니다.
+	 */
+	protected String KEY_NUMERIC_NULL = "numericNull";
+	
+	/** 이 속성은 숫자형 null 값을 SQL NULL로 설정할지 여부, 기본은 0으로 설정 */
+	protected boolean _bNumericNull = false;
+	
 	/**
 	 * 이 생성자는 Default Constructor
 	 * 
@@ -121,6 +129,13 @@
 			// null.
 			this._crypt = DataCryptManager.getInstance().getDataCrypt(strTmp, false);
 		}
+		
+		// Only "true" (case ignored) turns the option on; a blank or missing entry keeps the
+		// current setting.
+		String strNumericNull = map.get(KEY_NUMERIC_NULL);
+		if (!StringUtil.isBlank(strNumericNull)){
+			setNumericNull("true".equalsIgnoreCase(strNumericNull.trim()));
+		}
 
 	}	
 	
@@ -291,12 +306,12 @@
 					Object obj = null;
 					for (Iterator itor = list.iterator(); itor.hasNext();){
 						obj = itor.next();
-						state.setBigDecimal(index++, toBigDecimal(obj));
+						setBigDecimalValue(state, index++, obj, idoType);
 					}
 					index--;
 				}
 				else {
-					state.setBigDecimal(index, toBigDecimal(value));
+					setBigDecimalValue(state, index, value, idoType);
 				}
 				
 				break;
@@ -465,14 +480,47 @@
 	}
 	
 	/**
+	 * 이 메소드는 숫자형 null 값을 SQL NULL로 설정할지 여부를 지정합니다.
+	 * @param bNumericNull true일 경우 null 값을 SQL NULL로, false일 경우 0으로 설정
+	 */
+	public void setNumericNull(boolean bNumericNull) {
+		this._bNumericNull = bNumericNull;
+	}
+	
+	/**
+	 * 이 메소드는 숫자형 null 값을 SQL NULL로 설정할지 여부를 반환합니다.
+	 * @return SQL NULL 설정여부
+	 */
+	public boolean isNumericNull() {
+		return _bNumericNull;
+	}
+	
+	/**
+	 * 이 메소드는 PrepareStatement에 BigDecimal 값을 설정합니다.
+	 * @param state
+	 * @param index
+	 * @param obj
+	 * @param idoType
+	 */
+	protected void setBigDecimalValue(PreparedStatement state, int index, Object obj, IDOType idoType) throws SQLException {
+		// Only a real null is bound as SQL NULL; blank or unparsable values still become 0.
+		if (obj == null && isNumericNull()){
+			state.setNull(index, (idoType != null && idoType.getJavaType() != -1) ? idoType.getJavaType() : Types.NUMERIC);
+		}
+		else {
+			state.setBigDecimal(index, toBigDecimal(obj));
+		}
+	}
+	
+	/**
 	 * 이 메소드는 <code>Object</code>를 <code>BigDecimal</code>로 형변환 합니다.
 	 * String으로 형변환할수 없을경우 0이 리턴됩니다.
 	 * @param obj void
 	 * @return BigDecimal
 	 */
 	protected BigDecimal toBigDecimal(Object obj) {
-		// Null and unparsable values both become 0 rather than SQL NULL, so a NUMERIC column never
-		// receives NULL from this method.
+		// Null and unparsable values both become 0 here; SQL NULL is bound only by
+		// setBigDecimalValue, for a null value while the numeric null option is on.
 		if (obj == null) return new BigDecimal(0);
 		
 		try {
